The password login screen says the same things several times over. The login endpoint path is written out once where the request is posted and again where the reply is recognised, and only a comment warns that the two must match. The four input checks repeat the same toast-and-stop block, and the reply handler shows the failure reason from two separate branches inside deep nesting. Please tidy this so each of these is stated once and the flow reads straight through. Behaviour must stay exactly as it is: same toasts, same order, same request, same handling of replies.

This screen does two pieces of work that matter here: loginByPwd validates the two fields and posts them, and onSuccess decides what to do with the reply. Both are correct as far as I can read them, so this is purely about repetition. What bothers me is that the repetition sits in exactly the spots where a small slip would break login without any compile error.

The clearest case is the string api/uapp/user/pwdlogin. It is a literal in the postParams call and again a case label in onSuccess. The comment above the post says the path doubles as the tag and that the two must change together. If somebody changes only the posted one, the request still goes out, the reply comes back under the new path, the switch finds no matching case, and because there is no default nothing happens at all: no toast, no login. A rule held up only by a comment is better held up by a single constant, so I introduce PWD_LOGIN_PATH at the top of the class and use it in both places. Its value is character for character the present string, so the server sees no difference. The warning comment then has nothing left to warn about, and what is still useful in it, that the path is also the tag, moves to the constant.

The second case is validation. Four blocks each test a condition, call ToastUtils.show with a text and return. Only the condition and the text differ, so the reader has to look past sixteen lines of identical shape to see four rules. I want the rules to stand next to each other as condition and message.

I consider having a helper return the error text, or null when all is well, and letting loginByPwd show it. That works, but it only moves the four if blocks into another method and swaps the toast for a return, so the repetition survives under a new name. A table of rules would be worse, since every condition would need wrapping in an object to be evaluated lazily. A small method, rejectIf, that takes a flag and a message, shows the message when the flag is true and hands the flag back, lets me chain the four checks with || and return once.

Laziness is the point to get right here. Today an empty phone stops before ValidateUtils.isMobile is ever called, and an empty password stops before isPassword. With ||, the arguments of the second rejectIf are only evaluated when the first one has returned false, so the same validators run on the same values and at most one toast appears. Using the non-short-circuit | would run them all and could stack several toasts, so I leave a comment saying that the order counts and that evaluation stops at the first failure.

Take the phone 12812345678 with the password abc12345. Under the present lines the empty test passes, isMobile rejects the number as the existing comment says, the toast is 请输入正确的手机号码 and the method returns before looking at the password. Under the new lines the first rejectIf gets false and returns false, the second gets true, shows the same text and returns true, the chain stops, and the method returns. With both fields blank, trimming yields empty strings, and in both versions the only toast is 请输入手机号码.

The third case is onSuccess. It is a switch with a single label, holding an if on the code, holding another if on the data object, with ToastUtils.show(failReason) in both else branches. The comment there already says that a non-200 code and a 200 without data are treated alike, so the code might as well say it too. I turn the switch into an early return for any other tag, compute dataBody as the data member when the code is 200 and null otherwise, and show failReason in one place when it is null. The successful path then runs unindented to the end.

Keeping the switch and merely writing PWD_LOGIN_PATH as its label would compile, since the constant is a compile-time string, but a switch with one case and no default is a roundabout if. If a second request ever appears on this screen, going back to a switch is trivial.

Two details keep the reply handling faithful. First, a switch on a null string throws, so I write the comparison as tag.equals(PWD_LOGIN_PATH) rather than the other way round, which would quietly swallow a null tag. I don't expect a null tag, but a refactor shouldn't change what happens with one. Second, resultBody must not be touched for a non-200 code, because an error reply might well arrive with no body. The conditional expression only evaluates getAsJsonObject when the code is 200, just as the nested if does.

For a concrete reply, say the code is 500 and failReason is some text. Today the outer else shows it; in the new form dataBody is null and the single toast shows it. With code 200 and a body lacking data, getAsJsonObject returns null, and where the inner else showed failReason before, the same single branch does now. With code 200 and a full data object, token and loginUser are read in the same order and passed to UIHelperUtils.loginSuccess as before. A missing token still throws on the chained call; the comment about that stays, since hardening it would be a change in behaviour.

Nothing outside the class should notice. The code-login screen opens this one with a plain Intent, and the view binding constructs itself from the activity and calls onViewClicked; neither depends on anything I alter. The constant and the helper are both private, and the signature of onSuccess stays put.

If tests are written around this, they should pin the behaviour rather than the structure. For input, that means one toast per failing rule, phone rules before password rules, and no post when any of them fails. For replies, it means an unrelated tag doing nothing, a non-200 code with a null body showing failReason without throwing, a 200 without data showing it as well, and a complete 200 reaching loginSuccess with the token and user. A check that the tag accepted is the very path posted would guard the coupling that prompts this work.

@@ -31,6 +31,10 @@
 通过输入密码来的登录页
  */
 public class LoginByPwdActivity extends BasicActivity {
+
+    // Endpoint path of the password login. It doubles as the tag that onSuccess matches the reply
+    // by.
+    private static final String PWD_LOGIN_PATH = "api/uapp/user/pwdlogin";
 
     @BindView(R.id.iv_title_bar_back)
     ImageView ivTitleBarBack;
@@ -78,6 +82,17 @@
     }
 
     /**
+     * Shows the message as a toast when the input is invalid, and returns the flag unchanged so
+     * that checks can be chained.
+     */
+    private boolean rejectIf(boolean invalid, String message) {
+        if (invalid) {
+            ToastUtils.show(message);
+        }
+        return invalid;
+    }
+
+    /**
      * Checks stop at the first empty or invalid field with a toast. The phone is sent under the
      * key username, as smslogin takes it.
      */
@@ -87,24 +102,12 @@
         String phone = etLoginPhone.getText().toString().trim();
         String pwd = etLoginPwd.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号码");
-            return;
-        }
-
-        // For example, 12812345678 stops here with the second toast.
-        if (!ValidateUtils.isMobile(phone)) {
-            ToastUtils.show("请输入正确的手机号码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.show("请输入密码");
-            return;
-        }
-
-        if (!ValidateUtils.isPassword(pwd)) {
-            ToastUtils.show("密码为8-16位，数字+字母的组合");
+        // The order counts: || stops at the first failing check, so only one toast is shown. For
+        // example, 12812345678 stops at the second check.
+        if (rejectIf(TextUtils.isEmpty(phone), "请输入手机号码")
+                || rejectIf(!ValidateUtils.isMobile(phone), "请输入正确的手机号码")
+                || rejectIf(TextUtils.isEmpty(pwd), "请输入密码")
+                || rejectIf(!ValidateUtils.isPassword(pwd), "密码为8-16位，数字+字母的组合")) {
             return;
         }
 
@@ -113,34 +116,28 @@
         Map<String, String> params = SmartUserApplication.getAuthHeaders();
         params.put("username", phone);
         params.put("password", pwd);
-        // The path doubles as the tag; onSuccess matches the reply by this exact string, so the
-        // two must change together.
-        NetworkRequest.postParams(this, TAG, "api/uapp/user/pwdlogin", params, this);
+        NetworkRequest.postParams(this, TAG, PWD_LOGIN_PATH, params, this);
     }
 
     @Override
     public void onSuccess(String tag, int code, JsonObject resultBody, String failReason) {
-        switch (tag) {
-            case "api/uapp/user/pwdlogin": //密码登录
-                // A non-200 code and a 200 without data both show failReason.
-                if (code == 200) {
-                    JsonObject dataBody = resultBody.getAsJsonObject("data");
-                    if (dataBody != null) {
-                        // The chained calls assume token and loginUser are present; an absent key
-                        // makes get return null and the chained call throw.
-                        String token = dataBody.get("token").getAsString();
-                        JsonObject loginUser = dataBody.get("loginUser").getAsJsonObject();
-                        UIHelperUtils.loginSuccess(context, token, loginUser);
-                    } else {
-                        // ToastUtils.show skips an empty failReason, so in that case the user sees
-                        // nothing.
-                        ToastUtils.show(failReason);
-                    }
-                } else {
-                    ToastUtils.show(failReason);
-                }
-                break;
+        if (!tag.equals(PWD_LOGIN_PATH)) {
+            return;
         }
+
+        // A non-200 code and a 200 without data both show failReason. The body is read only on 200.
+        JsonObject dataBody = code == 200 ? resultBody.getAsJsonObject("data") : null;
+        if (dataBody == null) {
+            // ToastUtils.show skips an empty failReason, so in that case the user sees nothing.
+            ToastUtils.show(failReason);
+            return;
+        }
+
+        // The chained calls assume token and loginUser are present; an absent key makes get return
+        // null and the chained call throw.
+        String token = dataBody.get("token").getAsString();
+        JsonObject loginUser = dataBody.get("loginUser").getAsJsonObject();
+        UIHelperUtils.loginSuccess(context, token, loginUser);
     }
 
     @Override
